The lexer tests leave gaps that a wrong lexer could slip through. Most short samples check either the kinds of their tokens or their texts, not both, so a token boundary can move unnoticed. The sample that is meant to show a newline closing both an interpolation and its string would pass even if neither were closed. Restarting from a token boundary is tried on only two texts, and one of those has no expected tokens at all. I want the samples to state kinds and texts together wherever both are known, and restarts to be checked on every short sample compared this way, with no existing check lost.

These tests exist so that a fault in TintoLexer shows up as a failure, so what matters is which faults they would let through. Reading the assertions with that in mind, I find several that look stricter than they are. The common cause is that a sample usually compares one projection of its tokens, either the list of types or the list of texts, and drops the other.

The types helper maps a text to its token types and nothing more. For "a+// c" the expectation is IDENTIFIER, OPERATOR, LINE_COMMENT. If the operator swallowed the first slash, giving "+/" and then a comment "/ c", those three types would still come out and the assertion would pass. That boundary is exactly what the sample is there to protect.

The opposite gap appears where only texts are compared. "1.5e-3.x" must split into "1.5e-3", "." and "x", but nothing says the first is a NUMBER. The triple-quoted sample says where the pieces fall, but not that the middle one is STRING_TEXT. The "a!?:" sample is weaker still, because it looks only at the type of the last token. A lexer that returned "!" and "?:" as two OPERATOR tokens would satisfy it, although the comment above it says the run stays one token.

The case I care about most is the one-line string holding an interpolation broken by a newline. Its comment says the newline closes both. The expected types are OPEN_QUOTE, INTERP_OPEN, IDENTIFIER, WHITE_SPACE, IDENTIFIER. If the newline closed nothing, the b would still be an identifier inside the interpolation, and the list would be identical. Types alone cannot tell the two outcomes apart, and neither can texts. What tells them apart is the state at b, which has to be 0. The unclosed plain string just above already uses state 0 for the same purpose, so I follow it.

The restart test has a related weakness. It lexes a text, starts again at every boundary in the recorded state, and demands the same remainder. That proves the lexer agrees with itself, not that it is right. The second text there, with braces and quotes inside interpolations and a triple-quoted string over three lines, has no expected tokens beside it. A lexer that nested it wrongly in a consistent way would pass. I want its tokens spelled out.

So I settle on one assertion that takes a text and its expected pairs of type and text, and that also runs the restart comparison. The restart loop moves into a helper of its own, lexWithRestarts, which returns the tokens. The demo goes through that helper directly, since its contents are too long to list as pairs. The pair assertion, assertLexes, returns the tokens as well, so the samples that go on to look at states can keep doing so on the same result.

I consider simply adding a second assertion on texts next to each one on types. It would close the gap, but it leaves two parallel lists to line up by eye, and with the eighteen tokens of the nested sample that is unpleasant. Pairs such as T.COMMA to "," read directly and fail with both halves in the message. Once every sample has moved over, the types helper has no use, so it goes.

The lex helper is also the right place for rules that hold for any text. Each token should start where the previous one ends, or at the requested start for the first one; each should have at least one character; and the last should end at the end of the text. Checking this inside the loop covers restarted runs too. It also helps with a nastier failure: a lexer that kept returning an empty token would make the loop run on and fill the list, whereas it now fails at the first such token. For an empty text the end check falls back to from, so it still makes sense.

For the broken interpolation, the effect in values is this. Today the input is judged on five types only. Under the new assertion the pairs are the quote, "${", "a", the newline and "b", and the last token must report state 0. A lexer that stays inside the interpolation at b reports some other state, presumably a nested one, and fails there.

The nested sample gains something similar. Its depth list covers the first nine tokens, going down to 3 in the inner string and back to 2 at the comma. Nothing checks that the depth unwinds fully at the far end. The last three tokens are the interpolation's closer, the text c and the closing quote, and their depths should be 2, 1 and 1. The opening part of the same list already gives 1 for the outer string's text and 2 for the interpolation's contents, so these figures follow from the same convention. I leave out the depth inside the plain braces around b, because nothing here says how a brace is recorded.

Not every sample can be a list of pairs honestly. In the escape sample, the empty unicode escape becomes an INVALID_ESCAPE followed by STRING_TEXT, but the present expectation does not say where one stops and the other starts. I do not want to freeze a guess. I keep the type list, pin the good escape and the escaped dollar exactly, and require only that the two tokens in between together spell the empty escape.

Two more samples stay on texts for the same reason. In "name?: int" the type of "?:" is not stated by the existing check, and for the lone high surrogate only its being a separate token is claimed. Both still gain the restart comparison by going through lexWithRestarts. The surrogate sample benefits in particular, because a restart at offset 2 has to see the lone half on its own. The separate check that a full pair is BAD_CHARACTER is untouched.

Spelling out the second restart text needs care. Its 'c string is cut by a newline inside an interpolation of a triple-quoted string, so only the inner string should end there: the newline is WHITE_SPACE, the brace after it is INTERP_CLOSE, and x is STRING_TEXT again. That contrasts well with the one-line case, where everything closes. The last string is left open, so its newline is WHITE_SPACE with no CLOSE_QUOTE before it.

All of this only tightens what is already asserted. The type lists, text lists and state checks survive as they are or as halves of the pairs, and the demo still gets its restart at every boundary. The new expectations rest on the comments and on values asserted here, not on a run, so the suite has to be run once against the lexer. If one fails, I need to decide whether the lexer or my reading is wrong before touching the expectation. The extra restarts are quadratic in the number of tokens, but on samples this short that should not matter.

@@ -11,8 +11,9 @@
 import tf.bop.tinto.intellij.TintoTokens as T
 
 /**
- * Every test lexes whole texts with lex and compares token types, texts or states. The demo is
- * taken from the colour settings page with its tags removed.
+ * Every test lexes whole texts and compares token types, texts or states. assertLexes pins the
+ * type and text of every token of a short text together. The demo is taken from the colour
+ * settings page with its tags removed.
  */
 class TintoLexerTest {
     /**
@@ -23,20 +24,39 @@
 
     /**
      * The lexer is run from from to the end, starting in state, until it reports no token type.
-     * Each token is recorded before advance moves on.
+     * Each token is recorded before advance moves on. The tokens must hold at least one character
+     * each and cover the text from from to its end without a gap or overlap.
      */
     private fun lex(text: String, from: Int = 0, state: Int = 0): List<Token> {
         val lexer = TintoLexer()
         lexer.start(text, from, text.length, state)
         val out = ArrayList<Token>()
         while (lexer.tokenType != null) {
+            assertEquals(out.lastOrNull()?.end ?: from, lexer.tokenStart, "gap or overlap before token ${out.size}")
+            assertTrue(lexer.tokenEnd > lexer.tokenStart, "empty token at ${lexer.tokenStart}")
             out += Token(lexer.tokenType!!, lexer.tokenStart, lexer.tokenEnd, lexer.state, lexer.tokenText)
             lexer.advance()
         }
+        assertEquals(text.length, out.lastOrNull()?.end ?: from, "end of the last token")
         return out
     }
 
-    private fun types(text: String) = lex(text).map { it.type }
+    /**
+     * Restarting at token i with its recorded state must yield the same remaining tokens, states
+     * and offsets included. Any state that loses nesting fails here.
+     */
+    private fun lexWithRestarts(text: String): List<Token> {
+        val tokens = lex(text)
+        for (i in tokens.indices) assertEquals(tokens.subList(i, tokens.size), lex(text, tokens[i].start, tokens[i].state), "restart at ${tokens[i].start}")
+        return tokens
+    }
+
+    /** The tokens are returned for checks on their states. */
+    private fun assertLexes(text: String, vararg expected: Pair<IElementType, String>): List<Token> {
+        val tokens = lexWithRestarts(text)
+        assertEquals(expected.toList(), tokens.map { it.type to it.text })
+        return tokens
+    }
 
     // the demo with its <tag> markup stripped, and the ranges the tags marked
     private val tagged = ArrayList<IntRange>()
@@ -94,57 +114,81 @@
 
     @Test
     fun `lexing restarts at every token boundary in the state given there`() {
-        // The second text covers interpolations holding braces and quoted strings, a triple-quoted
+        lexWithRestarts(demo)
+        // This text covers interpolations holding braces and quoted strings, a triple-quoted
         // string spanning lines with an interpolation inside, and a string left open at the end.
-        val texts = listOf(demo, "\"a \${ {x: 'y\${z}'} } \$b\"\n\"\"\"two\n\${'c\n}x\"\"\" 'open\n")
-        for (text in texts) {
-            val tokens = lex(text)
-            // Restarting at token i with its recorded state must yield the same remaining tokens,
-            // states and offsets included. Any state that loses nesting fails here.
-            for (i in tokens.indices) assertEquals(tokens.subList(i, tokens.size), lex(text, tokens[i].start, tokens[i].state), "restart at ${tokens[i].start}")
-        }
+        // Its tokens are spelled out because wrong nesting could still restart consistently.
+        assertLexes(
+            "\"a \${ {x: 'y\${z}'} } \$b\"\n\"\"\"two\n\${'c\n}x\"\"\" 'open\n",
+            T.OPEN_QUOTE to "\"", T.STRING_TEXT to "a ", T.INTERP_OPEN to "\${", T.WHITE_SPACE to " ", T.LBRACE to "{",
+            T.IDENTIFIER to "x", T.COLON to ":", T.WHITE_SPACE to " ", T.OPEN_QUOTE to "'", T.STRING_TEXT to "y",
+            T.INTERP_OPEN to "\${", T.IDENTIFIER to "z", T.INTERP_CLOSE to "}", T.CLOSE_QUOTE to "'", T.RBRACE to "}",
+            T.WHITE_SPACE to " ", T.INTERP_CLOSE to "}", T.STRING_TEXT to " ", T.INTERP_DOLLAR to "$", T.IDENTIFIER to "b",
+            T.CLOSE_QUOTE to "\"", T.WHITE_SPACE to "\n", T.OPEN_QUOTE to "\"\"\"", T.STRING_TEXT to "two\n",
+            T.INTERP_OPEN to "\${", T.OPEN_QUOTE to "'", T.STRING_TEXT to "c", T.WHITE_SPACE to "\n", T.INTERP_CLOSE to "}",
+            T.STRING_TEXT to "x", T.CLOSE_QUOTE to "\"\"\"", T.WHITE_SPACE to " ", T.OPEN_QUOTE to "'",
+            T.STRING_TEXT to "open", T.WHITE_SPACE to "\n",
+        )
     }
 
     @Test
     fun `strings end at their line, nest in interpolations and keep their prefix`() {
-        val open = lex("x = 'abc\ny")
-        assertEquals(listOf(T.IDENTIFIER, T.WHITE_SPACE, T.ASSIGN, T.WHITE_SPACE, T.OPEN_QUOTE, T.STRING_TEXT, T.WHITE_SPACE, T.IDENTIFIER), open.map { it.type })
+        val open = assertLexes(
+            "x = 'abc\ny",
+            T.IDENTIFIER to "x", T.WHITE_SPACE to " ", T.ASSIGN to "=", T.WHITE_SPACE to " ",
+            T.OPEN_QUOTE to "'", T.STRING_TEXT to "abc", T.WHITE_SPACE to "\n", T.IDENTIFIER to "y",
+        )
         // The unclosed string ends at the newline without a CLOSE_QUOTE, and the newline itself is
         // lexed in state 0.
         assertEquals(0, open[6].state)
         // the newline in an interpolation of a one-line string closes both
-        assertEquals(listOf(T.OPEN_QUOTE, T.INTERP_OPEN, T.IDENTIFIER, T.WHITE_SPACE, T.IDENTIFIER), types("\"\${a\nb"))
-        val nested = lex("\"a\${f('}', {b}) }c\"")
-        assertEquals(
-            listOf(T.OPEN_QUOTE, T.STRING_TEXT, T.INTERP_OPEN, T.IDENTIFIER, T.LPAREN, T.OPEN_QUOTE, T.STRING_TEXT, T.CLOSE_QUOTE,
-                T.COMMA, T.WHITE_SPACE, T.LBRACE, T.IDENTIFIER, T.RBRACE, T.RPAREN, T.WHITE_SPACE, T.INTERP_CLOSE, T.STRING_TEXT, T.CLOSE_QUOTE),
-            nested.map { it.type },
+        val broken = assertLexes(
+            "\"\${a\nb",
+            T.OPEN_QUOTE to "\"", T.INTERP_OPEN to "\${", T.IDENTIFIER to "a", T.WHITE_SPACE to "\n", T.IDENTIFIER to "b",
+        )
+        // b would be an identifier inside the interpolation too, so only its state shows the end.
+        assertEquals(0, broken.last().state)
+        val nested = assertLexes(
+            "\"a\${f('}', {b}) }c\"",
+            T.OPEN_QUOTE to "\"", T.STRING_TEXT to "a", T.INTERP_OPEN to "\${", T.IDENTIFIER to "f", T.LPAREN to "(",
+            T.OPEN_QUOTE to "'", T.STRING_TEXT to "}", T.CLOSE_QUOTE to "'", T.COMMA to ",", T.WHITE_SPACE to " ",
+            T.LBRACE to "{", T.IDENTIFIER to "b", T.RBRACE to "}", T.RPAREN to ")", T.WHITE_SPACE to " ",
+            T.INTERP_CLOSE to "}", T.STRING_TEXT to "c", T.CLOSE_QUOTE to "\"",
         )
         // decode gives the nesting stack, and its size is the depth at each token's start. The
         // opening quote starts at depth 0, string text at 1, the interpolation's contents at 2,
         // and the inner string's text and closer at 3.
         assertEquals(listOf(0, 1, 1, 2, 2, 2, 3, 3, 2), nested.take(9).map { TintoLexerStates.decode(it.state).size })
+        // The interpolation's closer starts at 2, and the rest of the outer string is back at 1.
+        assertEquals(listOf(2, 1, 1), nested.takeLast(3).map { TintoLexerStates.decode(it.state).size })
         // After the r prefix, the backslash and the $ are plain string text.
-        assertEquals(listOf(T.RAW_PREFIX, T.OPEN_QUOTE, T.STRING_TEXT, T.CLOSE_QUOTE), types("r'\\q\$x'"))
+        assertLexes("r'\\q\$x'", T.RAW_PREFIX to "r", T.OPEN_QUOTE to "'", T.STRING_TEXT to "\\q\$x", T.CLOSE_QUOTE to "'")
         // A triple-quoted string keeps the newline and a lone quote in its text.
-        assertEquals(listOf("\"\"\"", "a\n\"b", "\"\"\""), lex("\"\"\"a\n\"b\"\"\"").map { it.text })
-        assertEquals(listOf(T.OPEN_QUOTE, T.ESCAPE, T.INVALID_ESCAPE, T.STRING_TEXT, T.ESCAPE, T.CLOSE_QUOTE), types("'\\u{1F600}\\u{}\\$'"))
+        assertLexes("\"\"\"a\n\"b\"\"\"", T.OPEN_QUOTE to "\"\"\"", T.STRING_TEXT to "a\n\"b", T.CLOSE_QUOTE to "\"\"\"")
+        val escapes = lexWithRestarts("'\\u{1F600}\\u{}\\$'")
+        assertEquals(listOf(T.OPEN_QUOTE, T.ESCAPE, T.INVALID_ESCAPE, T.STRING_TEXT, T.ESCAPE, T.CLOSE_QUOTE), escapes.map { it.type })
+        // Where the invalid escape stops within \u{} is left open.
+        assertEquals(listOf("\\u{1F600}", "\\u{}", "\\$"), listOf(escapes[1].text, escapes[2].text + escapes[3].text, escapes[4].text))
     }
 
     @Test
     fun `comments, operator runs and bad characters`() {
-        assertEquals(listOf(T.BLOCK_COMMENT, T.IDENTIFIER), types("/* a /* b */ c */x"))
+        assertLexes("/* a /* b */ c */x", T.BLOCK_COMMENT to "/* a /* b */ c */", T.IDENTIFIER to "x")
         // A block comment that is never closed runs to the end of the text, newline included.
-        assertEquals(listOf("/* a /* b */ c\nx"), lex("/* a /* b */ c\nx").map { it.text })
-        assertEquals(listOf("name", "?:", " ", "int"), lex("name?: int").map { it.text })
+        assertLexes("/* a /* b */ c\nx", T.BLOCK_COMMENT to "/* a /* b */ c\nx")
+        assertEquals(listOf("name", "?:", " ", "int"), lexWithRestarts("name?: int").map { it.text })
         // A run of operator characters such as "!?:" stays one OPERATOR token.
-        assertEquals(T.OPERATOR, lex("a!?:").last().type)
-        assertEquals(listOf(T.IDENTIFIER, T.OPERATOR, T.DOT, T.IDENTIFIER), types("a!!.b"))
-        assertEquals(listOf(T.IDENTIFIER, T.QUESTION_DOT, T.IDENTIFIER, T.COLON_COLON, T.IDENTIFIER, T.ELLIPSIS), types("a?.b::c..."))
-        assertEquals(listOf(T.IDENTIFIER, T.OPERATOR, T.LINE_COMMENT), types("a+// c"))
-        assertEquals(listOf("1.5e-3", ".", "x"), lex("1.5e-3.x").map { it.text })
+        assertLexes("a!?:", T.IDENTIFIER to "a", T.OPERATOR to "!?:")
+        assertLexes("a!!.b", T.IDENTIFIER to "a", T.OPERATOR to "!!", T.DOT to ".", T.IDENTIFIER to "b")
+        assertLexes(
+            "a?.b::c...",
+            T.IDENTIFIER to "a", T.QUESTION_DOT to "?.", T.IDENTIFIER to "b", T.COLON_COLON to "::", T.IDENTIFIER to "c", T.ELLIPSIS to "...",
+        )
+        // The operator stops before the slashes that open a comment.
+        assertLexes("a+// c", T.IDENTIFIER to "a", T.OPERATOR to "+", T.LINE_COMMENT to "// c")
+        assertLexes("1.5e-3.x", T.NUMBER to "1.5e-3", T.DOT to ".", T.IDENTIFIER to "x")
         // A surrogate pair stays one token, and a lone high surrogate forms its own token.
-        assertEquals(listOf("\uD83D\uDE00", "\uD83D"), lex("\uD83D\uDE00\uD83D").map { it.text })
+        assertEquals(listOf("\uD83D\uDE00", "\uD83D"), lexWithRestarts("\uD83D\uDE00\uD83D").map { it.text })
         assertEquals(T.BAD_CHARACTER, lex("\uD83D\uDE00").single().type)
     }
 }
